The page dots under the emoticon keyboard get into odd states. After a page move, the new current dot stays enlarged. If the page is then set directly (for example when switching tabs), that enlarged dot keeps its size but loses its colour. A second swipe that starts before the first animation finishes starts new animations without stopping the old ones. This can leave a dot half-grown or wrongly coloured. Animations also keep running when the keyboard is closed. The indicator should always settle on exactly one focused dot and no stray enlarged dots, however quickly the pages change.

Today the indicator has two ways to change the current page. `selectIndicator`, and `refreshIndicator` which just delegates to it, only swap bitmaps: the dot at `selected` gets `focusBitmap` and every other dot gets `normalBitmap`. `moveIndicator` animates instead. It builds `scaleAnimator` to bring the `prev` dot's scaleX and scaleY back to 1f and a local `grow` set that takes the `next` dot to 1.5f. It hands both dots to an `IndicatorAnimatorListener` and starts `grow`. The `scaleAnimator` set is never started in this class, so the listener probably starts it, and probably also swaps the bitmaps. I still have to check how it behaves when the animation is cancelled rather than finished.

The first real gap is that nothing ever puts a dot back to scale 1 except the shrink animation on `prev`. Take five pages. After `moveIndicator(0, 1)` runs to completion, dot 1 sits at scale 1.5. If `refreshIndicator(3)` follows, the loop in `selectIndicator` gives dot 1 the normal bitmap and dot 3 the focus bitmap, but dot 1 stays at 1.5. The result is an enlarged grey dot next to a normal-sized focused one. `setIndicatorCount` avoids this only because it throws all the dots away first.

The second gap is overlap. `moveIndicator` never looks at what is already running. It reassigns the `scaleAnimator` field to a fresh set, and the `grow` set it started last time is held nowhere, so nothing can cancel it. With `moveIndicator(0, 1)` still running when `moveIndicator(1, 2)` arrives, the old grow keeps pushing dot 1 towards 1.5 while the new shrink pulls it towards 1. Any listener callback from the first move may also swap bitmaps after the second move has already decided what is current. Dot 0 is not part of the second move at all, so if the first move is cut short it can stay wherever it was left.

My fix is to remember the running grow set in a new private field next to `scaleAnimator`. A single helper then cancels it and then `scaleAnimator`, in that order, because cancelling an `AnimatorSet` also fires the end callback. If the listener starts `scaleAnimator` from that callback, cancelling `scaleAnimator` second still stops it. I keep `scaleAnimator` as a package-visible field with the same name and type, since the listener in the same package probably reads it. A second small helper resets one dot's bitmap and puts both scales back to 1f, so that every path leaves a dot in the same rest state.

With those helpers, `selectIndicator` becomes the "jump without animation" path. It stops whatever is running, clamps the index exactly as before, and resets every dot to scale 1 with either the focus or the normal bitmap. In the five-page example, `refreshIndicator(3)` after the completed move now leaves all five dots at scale 1, with only dot 3 focused. I considered having `selectIndicator` leave the selected dot at 1.5 to match the end of a move. But `setIndicatorCount` has always shown the first page at normal size, and the class comment says the dot grows when pages move, so the rest state is normal size. `setIndicatorCount` also cancels before `removeAllViews`, so no callback touches dots that are about to be dropped.

`moveIndicator` keeps its bounds check and its early fall back to `selectIndicator`. After that check it cancels the previous animations. Then every dot other than `from` and `to` is reset to the normal bitmap at scale 1, because those two are the only dots the new animation and its listener look after. Any third dot left enlarged or focused by an interrupted move is cleaned up here. The new grow set is stored in the field just before it starts. For `moveIndicator(1, 2)` arriving mid-way through `moveIndicator(0, 1)`, the first grow is cancelled and dot 0 is forced to normal at 1f. Only dots 1 and 2 then animate, each driven by a single animator.

I considered resetting `from` and `to` as well before animating. That would make dot 1 jump to size 1 and then shrink from 1 to 1, which removes the visible part of the transition. The four single-value `ObjectAnimator`s already take their start value from the view's current scale, so leaving those two untouched gives a smooth hand-over from wherever the interrupted move stopped.

For the keyboard closing, I override `onDetachedFromWindow` and call `selectIndicator(selected)` before the super call. That cancels the animators and leaves a clean state with the current page still marked, so reattaching the view does not show a half-grown dot. With no pages, `selected` is 0 and the loop has no children, so this is harmless. One case I leave alone is `from == to`: it still animates a single dot as both `prev` and `next`, as it does today.

A test should pin down several behaviours. After a completed `moveIndicator(0, 1)`, `refreshIndicator(3)` must leave every child with scaleX and scaleY of 1 and only child 3 focused. Two `moveIndicator` calls in quick succession must end with exactly one focused dot and no dot at 1.5 except the final target. Detaching mid-animation must leave no animator running. Out-of-range arguments should still fall back to the clamped `selectIndicator` exactly as now.

@@ -22,6 +22,7 @@
 	Bitmap focusBitmap;
 	Bitmap normalBitmap;
 	AnimatorSet scaleAnimator = new AnimatorSet();
+	private AnimatorSet growAnimator;
 	private int count;
 	private int selected;
 
@@ -41,8 +42,29 @@
 		return b;
 	}
 
+	/**
+	 * Stops a move that is still animating. Cancelling the grow animation also ends it, and its
+	 * listener may then start {@link #scaleAnimator}, so that one is cancelled afterwards.
+	 */
+	private void cancelAnimations() {
+		AnimatorSet grow = growAnimator;
+		growAnimator = null;
+		if (grow != null) {
+			grow.cancel();
+		}
+		scaleAnimator.cancel();
+	}
+
+	private void resetDot(int index, Bitmap bitmap) {
+		ImageView dot = (ImageView) getChildAt(index);
+		dot.setImageBitmap(bitmap);
+		dot.setScaleX(1f);
+		dot.setScaleY(1f);
+	}
+
 	/** A category of this many pages is shown; its first page is current. */
 	public void setIndicatorCount(int count) {
+		cancelAnimations();
 		this.count = count;
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -53,14 +75,19 @@
 		selectIndicator(0);
 	}
 
+	/**
+	 * Shows page {@code index} as current without animation: any move still running is stopped and
+	 * every dot is back at its normal size.
+	 */
 	public void selectIndicator(int index) {
+		cancelAnimations();
 		selected = Math.max(0, Math.min(index, count - 1));
 		for (int i = 0; i < getChildCount(); i++) {
-			((ImageView) getChildAt(i)).setImageBitmap(i == selected ? focusBitmap : normalBitmap);
+			resetDot(i, i == selected ? focusBitmap : normalBitmap);
 		}
 	}
 
-	/** The current page becomes page {@code index}. */
+	/** The current page becomes page {@code index}, shown without animation. */
 	public void refreshIndicator(int index) {
 		selectIndicator(index);
 	}
@@ -71,6 +98,13 @@
 			selectIndicator(to);
 			return;
 		}
+		cancelAnimations();
+		// A move cut short can leave a third dot enlarged or focused; only from and to take part now.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != from && i != to) {
+				resetDot(i, normalBitmap);
+			}
+		}
 		ImageView next = (ImageView) getChildAt(to);
 		ImageView prev = (ImageView) getChildAt(from);
 		scaleAnimator = new AnimatorSet();
@@ -79,6 +113,14 @@
 		grow.play(ObjectAnimator.ofFloat(next, "scaleX", 1.5f)).with(ObjectAnimator.ofFloat(next, "scaleY", 1.5f));
 		grow.addListener(new IndicatorAnimatorListener(this, next, prev));
 		selected = to;
+		growAnimator = grow;
 		grow.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no animation running on a hidden keyboard; the current page stays marked.
+		selectIndicator(selected);
+		super.onDetachedFromWindow();
+	}
 }
